After a video or photo is saved, the page shows only a still preview, and tapping it does nothing. Users can't play a clip or see a picture full size before sharing it. Tapping the loaded preview should open the saved file in a suitable viewing app.

When the thumbnail arrives, the subscriber checks `isBitmapValid` and calls `preview.setImageBitmap`, and that is all the preview ever does. For a photo this is a reduced image, and for a video it is a single frame, so the user decides whether to share a clip without being able to watch it. Everything needed to open the file is already here: `share()` gets a content URI for `filePath` from `FileProvider`, and `MimeType.fromPath(filePath).type` gives the type to go with it.

I prefer handing the file to another app with `ACTION_VIEW` over building a player into this page, which would need its own layout and playback lifecycle. The URI lookup moves out of `share()` into a small helper so both actions use the same authority and the same path, and the note about the exception for unconfigured paths moves with it. The send intent still receives the same URI. The view intent has to carry data and type together through `setDataAndType`, because setting one separately clears the other, and it needs the read grant so the receiving app can open the URI. I wrap it in a chooser because starting a bare view intent throws when no app matches, while the chooser tells the user so. The cost is that the user's default viewer may not be picked automatically.

The tap is attached only once a valid bitmap is shown. An empty preview then doesn't react, and a path whose thumbnail can't be loaded never reaches the provider through this route. A file outside the provider's configured paths would still throw on tap, just as it does when sharing. The header comment names the share intent as the only intent whose type comes from `MimeType`, so it has to mention the view intent too. `FaceCameraActivity` only passes a path and sets the back and home listeners, so it needs no change.

Take a saved `clip.mp4` with a good thumbnail: today a tap on the frame has no effect, and afterwards it offers the apps that handle the type `MimeType` gives, probably a video one. If the bitmap for `broken.jpg` fails the check, a tap does nothing either before or after. A test should pin down that a tap after a valid load starts a chooser wrapping `ACTION_VIEW` with the same URI that `share()` sends and the read flag set, and that a failed load starts nothing.

@@ -3,7 +3,7 @@
  * stores the path and a ShareFragmentConfig in the fragment's arguments, and the view reads both
  * back on each access. The thumbnail loads off the main thread and is delivered on it. Back and
  * home only call the listeners the host registers. MimeType's extension check decides both the
- * thumbnail loader's mode and the share intent's MIME type.
+ * thumbnail loader's mode and the MIME type of the share and view intents.
  */
 package com.elvalia.imagesharelib
 
@@ -96,19 +96,33 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result ->
-          if (isBitmapValid(result.bitmap)) preview.setImageBitmap(result.bitmap)
+          if (isBitmapValid(result.bitmap)) {
+            preview.setImageBitmap(result.bitmap)
+            preview.setOnClickListener { openSaved() }
+          }
         }, { it.printStackTrace() })
     )
   }
 
+  // The authority must match a FileProvider declared in the app's manifest. getUriForFile throws
+  // IllegalArgumentException for a file outside that provider's configured paths.
+  private fun savedFileUri() = FileProvider.getUriForFile(
+    requireContext(), requireContext().packageName + ".imagesharelib.fileprovider", File(filePath)
+  )
+
+  /** Opens the saved file in an app that views its type, to play a video or see a photo in full. */
+  private fun openSaved() {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+      setDataAndType(savedFileUri(), MimeType.fromPath(filePath).type)
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // The chooser reports that no app matches, where starting the bare intent would throw.
+    startActivity(Intent.createChooser(intent, null))
+  }
+
   /** Offers the saved file to the apps that take its type, through this app's file provider. */
   private fun share() {
-    val context = requireContext()
-    // The authority must match a FileProvider declared in the app's manifest. getUriForFile throws
-    // IllegalArgumentException for a file outside that provider's configured paths.
-    val uri = FileProvider.getUriForFile(
-      context, context.packageName + ".imagesharelib.fileprovider", File(filePath)
-    )
+    val uri = savedFileUri()
     val intent = Intent(Intent.ACTION_SEND).apply {
       type = MimeType.fromPath(filePath).type
       putExtra(Intent.EXTRA_STREAM, uri)
